Messages whose custom metadata carries several media items, such as a multi-picture message, only ever yield their first item. The two lookups for the download URL and for the preview URL look at index 0 and nothing else, so a chat screen or gallery cannot show or download the second and later items. Nor can it learn how many there are. Callers need to ask for the item at any position and get the same URLs the first item gets today. Positions outside the list should give null. The existing first-item results must not change.

Today both public methods walk the same null-check chain. It runs from the MessageInfo through getMsgMeta() and getCustomMeta() to getMultiMedias(), and requires the list to be non-empty. Each method then takes get(0). getFirstMediaFileId turns that item's file id into a resource URL. getFirstMediaDisplayPath prefers the message's own media URL when a file exists there, and otherwise fits the item's width and height and builds a sized image URL. Nothing can reach index 1 or beyond, even though the list clearly may hold more than one descriptor.

I want positional versions of both lookups, plus a count so a caller can iterate. The first-item methods then become one-line delegations with index 0. That keeps them as names other code relies on, and the chat adapter, the image message and the audio cache all call them. It also guarantees they give exactly what they give now. I prefer this over changing the first-item methods to return lists. Lists would break every caller, and a positional call fits how an adapter binds one cell at a time.

The null-check chain is written out twice and would be written out four times. I move it into a private helper that returns the list or null. Each public method then checks only null, a negative index and the index against size(). For index 0, "index < size()" is the same as the old "!isEmpty()", so the condition is equivalent. The helper types the list as List of MessageMeta.MultiMediaDescriptor, which needs java.util.List imported. Since the existing code calls isEmpty() and get(0) and assigns the result to that descriptor type, the return type is probably that List.

The local-file preference needs a decision. The message has one getMediaUrl(), not one per item, so that file can only stand for one of the items. It is most plausibly the first, the one the current code already pairs it with. For a message with two descriptors and an existing local file, showing that same local file for item 1 would be wrong. So I apply the preference only when the index is 0, and other positions always go to the sized server URL. The comment inside the try block speaks of "the first item", which becomes false, so I reword it to speak of the item at the given position. The header comment says both methods look only at index 0, so I rewrite it to describe positions and out-of-range handling.

Edge cases come next. A negative index or one at or beyond size() returns null rather than throwing IndexOutOfBoundsException. That follows the file's habit of answering null for missing data. A null descriptor at a valid position still gives null from the file-id lookup through the existing "multiMedia != null" test. In the display lookup it still ends in the try/catch, which prints the exception and leaves the result null, as it does today for a null first item. The count returns 0 whenever any part of the chain is missing. It returns the raw size otherwise, null entries included, so that a caller's loop and the positional lookups agree.

Take a message with two descriptors, (fileId "a", 800×600) and (fileId "b", 300×400), and no local file. Today getFirstMediaDisplayPath returns buildImageUrlWithSize("a", fitted 800×600), and there is no way to get "b". With the new lines the first-item call returns the same value. getMediaDisplayPath at index 1 returns buildImageUrlWithSize("b", fitted 300×400). getMediaFileId at index 1 returns buildResourceUrl("b"), index 2 returns null, and the count is 2. If a local file exists at getMediaUrl(), index 0 returns that path as before, while index 1 still returns the sized URL for "b".

A message whose list is empty but whose local file exists still returns null from the display lookup. The old method also required a non-empty list before looking at the local file, and I keep that.

Tests should pin down several things. The first-item methods must return identical values for null messages, missing meta, an empty list, a local file that exists and one that does not. Each position in a two-item list must map to its own file id. Index -1 and index size() must give null. Only index 0 may ever pick up the local file. The count must be 0 for a null message and equal to the list size otherwise.

@@ -1,7 +1,8 @@
 /*
- * Derives URLs for the first media item attached to a message's custom metadata. Both methods look
- * only at index 0 of the multi-media list, and they return null when the message, its meta, its
- * custom meta or the list is missing, or when the list is empty.
+ * Derives URLs for the media items attached to a message's custom metadata. Each item is addressed
+ * by its position in the multi-media list, and the "first" methods address index 0. The lookups
+ * return null when the message, its meta, its custom meta or the list is missing, or when the
+ * position lies outside the list.
  */
 package com.tm.support.mic.tmsupmicsdk.utils.message;
 
@@ -15,6 +16,7 @@
 import commonutil.StringUtils2;
 
 import java.io.File;
+import java.util.List;
 
 public class MessageMediaUtils {
 
@@ -24,12 +26,18 @@
      * null.
      */
     public static String getFirstMediaFileId(MessageInfo msgInfo) {
+        return getMediaFileId(msgInfo, 0);
+    }
+
+    /**
+     * Builds a resource URL from the file id of the item at the given position; a position outside
+     * the list, a null item or a null file id gives null.
+     */
+    public static String getMediaFileId(MessageInfo msgInfo, int index) {
         String mediaPath = null;
-        if (msgInfo != null && msgInfo.getMsgMeta() != null
-                && msgInfo.getMsgMeta().getCustomMeta() != null
-                && msgInfo.getMsgMeta().getCustomMeta().getMultiMedias() != null
-                && !msgInfo.getMsgMeta().getCustomMeta().getMultiMedias().isEmpty()) {
-            MessageMeta.MultiMediaDescriptor multiMedia = msgInfo.getMsgMeta().getCustomMeta().getMultiMedias().get(0);
+        List<MessageMeta.MultiMediaDescriptor> multiMedias = getMultiMedias(msgInfo);
+        if (multiMedias != null && index >= 0 && index < multiMedias.size()) {
+            MessageMeta.MultiMediaDescriptor multiMedia = multiMedias.get(index);
             if (multiMedia != null && multiMedia.getFileId() != null) {
                 mediaPath = SdkBootstrap.buildResourceUrl(multiMedia.getFileId());
             }
@@ -44,21 +52,31 @@
      * @return
      */
     public static String getFirstMediaDisplayPath(MessageInfo msgInfo) {
+        return getMediaDisplayPath(msgInfo, 0);
+    }
+
+    /**
+     * 媒体消息(图片、视频)预览的地址, for the item at the given position. A position outside the
+     * list gives null.
+     *
+     * @param msgInfo
+     * @param index
+     * @return
+     */
+    public static String getMediaDisplayPath(MessageInfo msgInfo, int index) {
         String mediaPath = null;
-        if (msgInfo != null && msgInfo.getMsgMeta() != null
-                && msgInfo.getMsgMeta().getCustomMeta() != null
-                && msgInfo.getMsgMeta().getCustomMeta().getMultiMedias() != null
-                && !msgInfo.getMsgMeta().getCustomMeta().getMultiMedias().isEmpty()) {
-            MessageMeta.MultiMediaDescriptor multiMedia = msgInfo.getMsgMeta().getCustomMeta().getMultiMedias().get(0);
+        List<MessageMeta.MultiMediaDescriptor> multiMedias = getMultiMedias(msgInfo);
+        if (multiMedias != null && index >= 0 && index < multiMedias.size()) {
+            MessageMeta.MultiMediaDescriptor multiMedia = multiMedias.get(index);
             // A file that exists locally at the message's media URL is used in preference to a
-            // server URL.
-            if (StringUtils2.isNotEmpty(msgInfo.getMediaUrl()) && new File(msgInfo.getMediaUrl()).exists()) {
+            // server URL. The message has a single media URL, which belongs to its first item.
+            if (index == 0 && StringUtils2.isNotEmpty(msgInfo.getMediaUrl()) && new File(msgInfo.getMediaUrl()).exists()) {
                 mediaPath = msgInfo.getMediaUrl();
             } else {
                 try {
-                    // Otherwise ImageSizeUtils2 fits the first item's width and height, and the
-                    // fitted size is put into the image URL. Any exception here, including one
-                    // from a null first item, is printed and the result stays null.
+                    // Otherwise ImageSizeUtils2 fits the item's width and height, and the fitted
+                    // size is put into the image URL. Any exception here, including one from a
+                    // null item, is printed and the result stays null.
                     Point fitSize = ImageSizeUtils2.getFitSize(multiMedia.getWidth(), multiMedia.getHeight());
                     mediaPath = SdkBootstrap.buildImageUrlWithSize(multiMedia.getFileId(), fitSize.x, fitSize.y);
                 } catch (Exception e) {
@@ -69,4 +87,21 @@
         return mediaPath;
     }
 
+    /**
+     * Number of media items in the message's custom metadata; 0 when any part of the chain is
+     * missing.
+     */
+    public static int getMediaCount(MessageInfo msgInfo) {
+        List<MessageMeta.MultiMediaDescriptor> multiMedias = getMultiMedias(msgInfo);
+        return multiMedias == null ? 0 : multiMedias.size();
+    }
+
+    private static List<MessageMeta.MultiMediaDescriptor> getMultiMedias(MessageInfo msgInfo) {
+        if (msgInfo == null || msgInfo.getMsgMeta() == null
+                || msgInfo.getMsgMeta().getCustomMeta() == null) {
+            return null;
+        }
+        return msgInfo.getMsgMeta().getCustomMeta().getMultiMedias();
+    }
+
 }
